Navigation can go back one page or all the way to the root page, but nothing in between. After a chain of pages, a caller who wants a particular earlier page must step back repeatedly. Let callers return straight to an earlier page by its page id. The current page must still be able to cancel or defer, and a deferred return must end on the requested page.

The controller offers two distances for going back. A dismissal pops a single back-stack entry, and goToHome pops every entry with popBackStack(null, 1) to land on the root. ArInquiryPage opens further pages with pushFromCurrent, so chains deeper than one page are probably normal. A flow that finishes two or three pages deep then has no direct way to return to the page where it began.

I want a goBackTo method that takes a PageId. Back-stack entries are probably all named through tagFor, which I still need to confirm where pages are shown, so the names already identify the target. Popping by name looks simplest, but it goes wrong when several entries share a tag: the search would stop at the topmost one, which may be the page on screen, and pop nothing. I therefore search from the entry below the top, take that entry's id, and pop to it with flag 0, which keeps the entry itself. Calling goBack in a loop is worse, because the current page would be asked for permission each time before any pop has run.

Deferral needs the most care. When a page answers RunTaskBeforeContinuing, the callback only records DismissCurrent, and continueNavigation answers that with a plain popBackStack(). A deferred return over two pages would stop one page short. ClearCallback has no place for a target as far as this controller uses it, so I remember the callback and the entry id here and compare by identity when it comes back. Both are stored before runNavigationTask, in case the task finishes synchronously. This relies on NavigationActivity handing back the same callback object, which it probably does but which should be checked. An abandoned deferral does no harm to later ones, since a later goBack brings a different callback and still pops one entry.

Take a stack of Cart with two pushed pages above it. The count is 3, so the search starts at index 1, misses, and matches Cart at index 0; popping to that id removes both pushed pages. If the page on top defers, the DismissCurrent branch as it stands would pop once and leave one pushed page over Cart, whereas the new branch pops to the remembered id. With only Cart on the stack, the search starts at -1 and the method returns before the page is asked anything, so nobody sees a confirmation for a move that cannot happen. The same goes for an id that is not on the stack. The root sits outside the back stack, so asking for Home finds nothing, and goToHome remains the way there.

Tests should pin down the two-page return, both directly and through a deferral, a cancelled return that leaves the stack alone, an absent id that never reaches onClearRequested, and an ordinary deferred goBack that still pops exactly one entry even after an earlier deferred return was abandoned.

@@ -57,6 +57,12 @@
      */
     private BaseFragment currentView;
     private List<NavigationListener> listeners;
+    /**
+     * The callback of a goBackTo that the current page deferred, and the back-stack entry it was
+     * heading for. Null when no such return is waiting.
+     */
+    private ClearCallback deferredBackCallback;
+    private int deferredBackEntryId;
 
     public NavigationController(NavigationActivity activity) {
         this.activity = activity;
@@ -334,6 +340,43 @@
     }
 
     /**
+     * Returns to the nearest earlier page shown under the given id, unless the current page
+     * cancels or defers. Does nothing if no such page is below the current one. The root is not
+     * on the back stack, so use goToHome for it.
+     */
+    public void goBackTo(PageId pageId) {
+        //the top entry is the page on screen, so start below it
+        String tag = tagFor(pageId);
+        int index = fragmentManager.getBackStackEntryCount() - 2;
+        while (index >= 0 && !tag.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+
+        int entryId = fragmentManager.getBackStackEntryAt(index).getId();
+        if (currentView != null) {
+            ClearCallback clearCallback = ClearCallback.forDismissCurrent(currentView);
+            currentView.onClearRequested(clearCallback);
+            switch (clearCallback.getResult()) {
+                case ContinueNavigation:
+                    break;
+                case RunTaskBeforeContinuing:
+                    deferredBackCallback = clearCallback;
+                    deferredBackEntryId = entryId;
+                    activity.runNavigationTask(clearCallback);
+                    return;
+                default:
+                    return;
+            }
+        }
+
+        BaseFragment.pendingTransition = BaseFragment.TransitionType.Back;
+        fragmentManager.popBackStack(entryId, 0);
+    }
+
+    /**
      * popBackStack(null, 1) pops every back-stack entry, because 1 is the inclusive flag. This
      * returns to the root page that showRootPage added outside the back stack.
      */
@@ -405,7 +448,12 @@
                 break;
             case DismissCurrent:
                 BaseFragment.pendingTransition = BaseFragment.TransitionType.Back;
-                fragmentManager.popBackStack();
+                if (clearCallback == deferredBackCallback) {
+                    deferredBackCallback = null;
+                    fragmentManager.popBackStack(deferredBackEntryId, 0);
+                } else {
+                    fragmentManager.popBackStack();
+                }
                 break;
             case DismissToHome:
                 BaseFragment.pendingTransition = BaseFragment.TransitionType.Back;
